When an app-switch consent fails, the logs do not show enough to find the cause. A failed access token request does not say which stage it stopped at, and an unsupported consent action is reported without the action or the consent it belongs to. Both should be identifiable from the log and the error message. Which exceptions are thrown, and when, must stay as it is.

Getting an access token here is a sequence of calls: end the temporary session, refresh the discovery document, clear the session, read the dynamic client key, build the client-credentials request and send it. Each `Result.Failure` branch simply throws its `reason`, and `requestAccessToken` logs nothing itself. Whoever catches the exception knows only that a token was needed. A network failure from `refreshSession` and one from `requestToken` can therefore look alike. `toConsentData` has a similar gap: `fromAction` returns null for an unknown action, and the `error` call then throws a fixed text that leaves out the one value that explains it.

For the token I want a single log entry that names the stage. Logging in every `Result.Failure` branch would repeat the same call four times, and it would still miss exceptions thrown directly by `endTemporarySession`, `clearSession` or the code that stores the token. Instead, `requestAccessToken` keeps its name and signature and becomes a small wrapper around the sequence, which moves to `fetchAndStoreAccessToken`. The sequence reports each stage through a callback just before it begins, and the wrapper's `catch` logs the last stage reported. This leaves the `when` blocks and the order of the calls as they are.

Suppose `refreshSession` returns a `Result.Failure` with reason `r`. Today `r` is thrown and this function writes nothing. With the change, the log gets "requestAccessToken failed while fetching the discovery document" together with `r`, and the same `r` is thrown on. For the other case, take a reply with action `FOO` and consent id `c1`. Today the message is "Unsupported consent action"; it becomes "Unsupported consent action 'FOO' for consent c1". The exception is still the `IllegalStateException` from `error`, and a missing action would simply print as null.

The wrapper must rethrow the caught instance and not a new one, because callers probably decide the reported error code from the exception's type. The calling method probably logs the failure as well, so one token failure gives two entries: the first names the stage, the second the consent operation. I accept that, since they answer different questions. A coroutine cancellation during the sequence is also an `Exception`, so it gets logged here too and is then passed on. The longer action message probably reaches the app through the failure result, so any code that compares the exact old text would notice; that is worth checking. `IdentityLibInternalImpl` creates this controller for `DeliveryMethod.AppSwitch`, and the constructor it calls does not change.

A test should make each stage fail in turn and check that the logged message names that stage and that the same exception instance comes out. It should also cover `clearSession` throwing directly, because no `Result.Failure` branch handles that. A successful run should write no error entry and still store the token. For the mapping, an unknown action should give a message that contains both the action and the consent id.

@@ -51,7 +51,8 @@
         // An action that fromAction does not recognise yields null. error() then throws an
         // IllegalStateException, which fetchConsentDetails catches and reports as a failure.
         val consentType = ConsentType.fromAction(this.action)
-            ?: error("Unsupported consent action")
+            // The message names the action and the consent, so the failure can be traced.
+            ?: error("Unsupported consent action '${this.action}' for consent ${this.consentId}")
 
         // The completed-flow target is the reply's own redirectUrl when it has one, else the URL
         // from the other app; the stopped-flow target is always the other app's URL. With a reply
@@ -74,19 +75,40 @@
      * controller's token.
      */
     private suspend fun requestAccessToken(): String {
+        var step = "starting"
+        return try {
+            fetchAndStoreAccessToken { step = it }
+        } catch (e: Exception) {
+            // The exception alone does not tell which step failed. It is logged with the step and
+            // rethrown unchanged, so its type and code are kept.
+            Logger.error(e, "requestAccessToken failed while $step")
+            throw e
+        }
+    }
+
+    /**
+     * The steps behind requestAccessToken. enterStep is called with a description of each step
+     * just before that step begins.
+     */
+    private suspend fun fetchAndStoreAccessToken(enterStep: (String) -> Unit): String {
         // The temporary session is ended first. Then, as in the delete and refresh controllers,
         // the discovery document is fetched and stored on the auth state manager, and a failed
         // fetch throws its reason.
+        enterStep("ending the temporary session")
         ciamService.appAuthService.sessionManager.endTemporarySession()
+        enterStep("fetching the discovery document")
         when (val wellKnown = ciamService.refreshSession()) {
             is Result.Success -> ciamService.appAuthService.authStateManager.wellKnownConfiguration = wellKnown.value
             is Result.Failure -> throw wellKnown.reason
         }
+        enterStep("clearing the session")
         ciamService.clearSession(secureSharedPreferences.getClientId())
+        enterStep("reading the dynamic client key")
         val privateKey: PrivateKey = when (val key = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
             is Result.Success -> key.value
             is Result.Failure -> throw key.reason
         }
+        enterStep("building the client-credentials request")
         // The scope is the app2app client-credential scope from consentConfig, not the bootstrap
         // scope that the delete controller uses.
         val tokenRequest = when (val request = ciamService.appAuthService.requestClientCredentialsToken(
@@ -96,6 +118,7 @@
             is Result.Success -> request.value
             is Result.Failure -> throw request.reason
         }
+        enterStep("requesting and storing the token")
         // also stores the token before its accessToken is returned. The next getAccessToken() is
         // then non-empty and no further token is requested.
         return when (val tokenResponse = ciamService.requestToken(tokenRequest)) {
